Callers of runTransformGestures cannot keep rotation out of a gesture. Once motion passes touchSlop, the small twist that comes with almost every pinch is reported as rotation along with the zoom, and content that should never turn has no way to say so. Let the caller choose between three behaviours: rotation as it is today, rotation only when the twist itself is clear by the time the gesture starts, and no rotation at all, where a twist also does not help start the gesture. Callers that choose nothing must see what they see now.

The function already has the shape of a rotation lock but no way to use it. lockedToPanZoom starts as false, and when motion passes touchSlop it is assigned false again, right after Signal is sent and pastTouchSlop is set. Further down, rotationChange is cleared if lockedToPanZoom is true, which on these lines can never happen. So the place where rotation gets dropped exists, and what is missing is a decision that turns it on and a caller who can ask for it.

The need comes from how fingers move. A pinch is rarely free of twist, and as the opening comment says, zoom, rotation and pan are all built up until motion passes touchSlop. Once any of them gets there, the angle is passed on with the rest. For an image viewer that means a slight tilt on every zoom. For content that cannot turn at all, it also means that a pure twist can start a gesture that has nothing useful to report.

These are two different wishes, so a single Boolean does not cover them. I add a small enum, TransformRotation, with Free, Intentional and Off, and a last parameter rotationMode that defaults to Free. Filtering in whoever reads the channel is the obvious alternative, but it comes too late: the reader can ignore an angle, yet it cannot undo the start of a gesture, and it probably has no view of how much twist had built up when touchSlop was passed. The decision belongs where rotationMotion is known.

For Intentional I decide once, at the moment the gesture starts: lockedToPanZoom becomes true when rotationMotion is at most touchSlop. I use <= so that a twist sitting exactly on the limit counts as not yet clear; a twist has to exceed touchSlop to be kept. Take a touchSlop of 8, a pinch whose zoom gets past it, a rotationMotion of 4 and a rotationChange of 1.5 on that event. Today lockedToPanZoom is false and 1.5 survives. With Intentional, 4 <= 8 sets the lock and rotationChange becomes 0.0f. With a rotationMotion of 12 the lock stays off and 1.5 survives in both.

The order within one event matters here. rotationChange is computed before the lock is decided, so the event that sets the lock already carries an angle. The existing check on lockedToPanZoom comes after the decision and clears it in that same pass. I therefore keep that check instead of moving the test up to the computation, and I add a comment so that nobody later folds the two together and lets one stray angle through.

Off works at the other end. It joins the pressedCount < 2 test, so rotationChange is 0.0f from the first event and nothing is ever added up for it. Two pressed pointers turning by 5 degrees give about 5 from the weighted mean today and 0.0f with Off. Since no angle accumulates, a twist cannot carry the gesture past touchSlop, while the zoom or pan that comes with it still can. Clearing the value only after the start would not achieve that.

One consequence of Intentional deserves to be spelled out in its description: the lock holds until the call returns. If a single finger pans past touchSlop and a second finger then joins and twists, that twist stays out. I accept this because releasing the lock midway would make content jump into rotation during a long pinch as small drift adds up.

Existing Kotlin calls that pass three arguments still compile and get Free, for which the lock expression is false and the pressedCount test decides alone, as now. Tests should pin a pinch with slight twist in Free and Intentional, a rotationMotion exactly equal to touchSlop, a zero angle on the very event that sets the lock, and a pure twist in Off that never sends Signal.

@@ -5,7 +5,8 @@
  * returns null when its result is neutral; otherwise it calls a() on every change first.
  * runTransformGestures waits for a press and then reads a Main pass and a Final pass for each
  * event. It builds up zoom, rotation and pan until motion passes touchSlop, then sends one Signal
- * and a TransformEvent per changed event, or Finished on cancellation.
+ * and a TransformEvent per changed event, or Finished on cancellation. Its rotationMode can keep
+ * twists out: either when the twist is still within touchSlop as the gesture starts, or always.
  */
 package app.gesture
 
@@ -115,10 +116,33 @@
     return null
 }
 
+/**
+ * How runTransformGestures treats a twist of two or more pointers.
+ */
+enum class TransformRotation {
+    /** Every twist counts towards touchSlop and is reported. */
+    Free,
+
+    /**
+     * A twist counts towards touchSlop, but is reported only if it has passed touchSlop by itself
+     * when the gesture starts. Otherwise rotation stays 0 until the call returns, even if more
+     * pointers join later.
+     */
+    Intentional,
+
+    /** A twist neither counts towards touchSlop nor is reported. */
+    Off
+}
+
+/**
+ * Runs one gesture and returns when it ends. rotationMode decides whether a twist can start the
+ * gesture and whether its angle is sent; zoom and pan are reported in every mode.
+ */
 suspend fun runTransformGestures(
     scope: P_2,
     channel: Channel<Any>,
-    canPan: SwitchLambda
+    canPan: SwitchLambda,
+    rotationMode: TransformRotation = TransformRotation.Free
 ) {
     val touchSlop = scope.c().f()
     var zoom = 1.0f
@@ -141,9 +165,10 @@
             // For example, 120 over 100 gives 1.2; a zero on either side yields 1.0 so nothing is
             // divided by zero.
             val zoomChange = if (currentSize != 0.0f && previousSize != 0.0f) currentSize / previousSize else 1.0f
-            // Rotation needs at least two changes with both h and d true; with fewer it is 0.
+            // Rotation needs at least two changes with both h and d true; with fewer it is 0. Off
+            // keeps it at 0 from the first event, so a twist never adds to the motion either.
             val pressedCount = changes.count { it.h && it.d }
-            var rotationChange = if (pressedCount < 2) {
+            var rotationChange = if (rotationMode == TransformRotation.Off || pressedCount < 2) {
                 0.0f
             } else {
                 val currentCentroid = GestureMath.centroid(event, true, MultiCaseLambda(6))
@@ -202,11 +227,16 @@
                     // call.
                     channel.trySend(Signal)
                     pastTouchSlop = true
-                    lockedToPanZoom = false
+                    // Decided once per call: a twist that has not passed touchSlop by now is taken
+                    // as a side effect of the pinch or pan.
+                    lockedToPanZoom = rotationMode == TransformRotation.Intentional &&
+                        rotationMotion <= touchSlop
                 }
             }
             if (pastTouchSlop) {
                 val previousCentroid = GestureMath.centroid(event, false, MultiCaseLambda(6))
+                // Must stay after the slop check: the event that sets the lock already has an
+                // angle, and that one is dropped too.
                 if (lockedToPanZoom) {
                     rotationChange = 0.0f
                 }
